The progress dialog always reads "正在处理中..." because the text is fixed inside the manager and no caller can change it. Screens that upload, load or submit want to say what they are waiting for. Callers should be able to pass their own text when showing the dialog, with the current default kept whenever they pass none, and existing calls should behave exactly as they do today.

Today the manager holds a private `message` field set to "正在处理中...". It is written once and never changed. The three-argument `show` passes it to `setMessage` when it creates a dialog for an activity key. No public entry point takes a text, so every page that goes through the application's `show(context, show)` wrapper gets the same generic wording. Letting callers replace that field would be shared state for all pages. One screen's text would then leak into the next screen's dialog, so the text belongs on the call rather than on the singleton.

I will add a four-argument `show(Context, boolean, boolean, String)` that holds the current body. The existing three-argument method becomes a thin delegate that passes `null`. I will also add a convenience `show(Context, boolean, String)` that keeps the default of not cancelling on outside touch. The two-argument method still calls the three-argument one, so the application wrapper compiles and behaves as before. A call like `show(ctx, true, null)` resolves to the String overload, because `null` cannot match a primitive boolean, so overload resolution stays unambiguous. The `@SuppressLint("NewApi")` annotation moves with the body, since that is where `isDestroyed` is called.

Inside the body, a local `hasText` is true only for a non-null, non-empty text. When the dialog is created, it gets that text, or `message` when there is none. An empty string therefore still gives the default wording rather than a blank dialog. Show calls nest and share one dialog per key, so I have to decide what a nested call does. A nested `show(true)` that brings its own text updates the existing dialog, because the latest request is the one the user is waiting on. A nested call without text leaves the current wording alone. A plain `show(ctx, true)` from some inner helper therefore does not wipe a more specific text back to the default. Hide calls ignore the text entirely, and the counting and cancelling logic stays as it is. A dialog created after a full hide starts fresh from the default or the new text.

Two examples. Under the present lines, `show(a, true)` followed by `show(a, true)` gives count 2 and the text "正在处理中...", and nothing can change that. Under the new lines, `show(a, true, "上传中...")` creates the dialog with "上传中..." and count 1. A following `show(a, true)` leaves the text as "上传中..." and raises the count to 2. A following `show(a, true, "保存中...")` instead switches the text to "保存中..." and also gives count 2. After the last `show(a, false)`, a fresh `show(a, true)` shows "正在处理中..." again.

A test should check several things. The two- and three-argument calls still show the default text. A supplied text appears on a new dialog. An empty text falls back to the default. A nested call with text replaces the wording while a nested call without text keeps it. The show and hide counts balance exactly as before.

@@ -39,8 +39,19 @@
         show(context, show, false);
     }
 
+    /**
+     * 显示时使用指定的提示文字，为空时使用默认文字
+     */
+    public void show(Context context, boolean show, String text) {
+        show(context, show, false, text);
+    }
+
+    public void show(Context context, boolean show, boolean cancelOnTouchOutside) {
+        show(context, show, cancelOnTouchOutside, null);
+    }
+
     @SuppressLint("NewApi")
-    public void show(Context context, boolean show, boolean cancelOnTouchOutside) {
+    public void show(Context context, boolean show, boolean cancelOnTouchOutside, String text) {
         // Only Activity contexts get a dialog; anything else, including null, is ignored.
         if (context == null || !(context instanceof Activity)) {
             return;
@@ -55,13 +66,19 @@
             }
             String name = context.getClass().getSimpleName();
             ProgressDialog dialog = dialogs.get(name);
+            // A null or empty text means the default message is used.
+            boolean hasText = text != null && text.length() > 0;
             if (dialog == null && show) {
                 dialog = new ProgressDialog(context);
-                dialog.setMessage(message);
+                dialog.setMessage(hasText ? text : message);
                 dialog.setOwnerActivity(activity);
                 // Applies the caller's choice for cancelling on outside touch.
                 dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
                 dialogs.put(name, dialog);
+            } else if (dialog != null && show && hasText) {
+                // A nested show with its own text replaces the text of the dialog already up;
+                // without text the current text stays.
+                dialog.setMessage(text);
             }
             if (show) {
                 if (!dialog.isShowing()) {
